The device management screen can start a batch deletion, but it is never told how that deletion ends. When every selected entry is gone, the home detail quietly reloads. When one removal fails partway, the only sign is a toast, and the chain just stops. Nothing tells the screen which of the two happened. It therefore cannot close itself, clear its selection or offer a retry with any confidence. The view model should give observers a clear finished-or-failed result for each batch deletion. This should work the same way as the existing sort result.

Today deleteDevices stores the caller's list and looks only at its head. It then starts one of four remote calls: removeSharedResource, dismissGroup, removeReceivedDeviceShare or removeDevice. Each success callback drops index 0 and, when the list is empty, runs TuyaApiManager.getInstance().notifyObservers() and loadHomeDetail(). Otherwise it calls deleteDevices again, after a 500 ms delay in the removeDevice path. Each failure callback calls notifyLoadingSuccessAsync() and shows a toast, the three SDK ones also log the error, and nothing more. The failed entry and everything after it stay in the list, but no observable state changes.

So the outcome of a batch deletion can only be read indirectly. The screen can watch homeLiveData, but that also fires on the constructor's initial load and on every other reload. It cannot tell a finished batch from an unrelated refresh. A failed step is never published anywhere. For example, take [A checked and shared, B unchecked and not shared]. A is removed through removeSharedResource, then removeDevice for B fails. The screen gets a toast and the list now holds [B], and it has no signal to act on.

The view model already has this pattern for sorting. sortDevices posts true or false to resultLiveData. I want the same for deletion: a new MutableLiveData<Boolean> exposed by a getter, set to true when the whole batch is gone and to false when any step fails. I keep it separate from resultLiveData on purpose. Observers of that LiveData probably react to a finished sort, perhaps by closing the screen. A deletion result on the same channel would set off that handling and mix the two meanings together.

I considered two other shapes. One is a callback parameter on deleteDevices. That would change a public signature the activity may rely on. It would also bypass the lifecycle handling that LiveData gives for free. The other is to publish the number of entries left instead of a Boolean. That is not needed: the deviceList field holds the caller's own list object, so after a false the caller can read exactly which entries remain. A plain Boolean keeps the result as simple as the sort one.

The "list is empty" block appears five times today, in the empty-input path and in four success callbacks. Each copy would now need a third statement. To keep the copies from drifting apart, I am folding them into one private helper, finishDeletion. It notifies TuyaApiManager observers, calls loadHomeDetail() and posts true, in that order. The removeReceivedDeviceShare and dismissGroup success callbacks both call it. So do the removeDevice callback and the anonymous Business.ResultListener in deleteDevices. Every failure callback gains one deleteResultLiveData.setValue(false) after its toast. The existing notifyLoadingSuccessAsync(), logging and toast text stay exactly as they are.

On threads, I follow the file. The IResultCallback and IThingHomeResultCallback handlers already call resultLiveData.setValue and homeLiveData.setValue directly, so those callbacks arrive on the main thread. The removeSharedResource listener already calls showToast, so it probably runs on the main thread too. That still has to be checked. If it does not, that one spot would need postValue.

There are a few edge cases. An empty list passed in from outside takes the early branch. Today it refreshes observers and the home detail. Now it also posts true, which is correct because there is nothing left to delete; I am updating the comment there to say so. A batch of several entries posts true exactly once, at the end. The intermediate successes only drop the head and recurse, so observers never see a premature true. A failure posts false once, and the chain stops as before. If the user starts a new batch after a failure, the next outcome simply overwrites the value. Also, true is posted right after loadHomeDetail() starts, not after the reload returns. An observer that needs the fresh HomeBean should keep watching homeLiveData for it.

Concretely, for [A checked and shared, B unchecked and not shared] with both calls succeeding, the current code ends with notifyObservers and a reload and nothing else. The new code does the same and then sets the deletion result to true. If B's removeDevice fails, the current code shows the toast and stops. The new code shows the same toast, sets false, and leaves [B] in the caller's list. For an empty list, the current code notifies and reloads; the new code does the same and sets true.

Two comments need updating so they stay accurate. The deleteDevices Javadoc describes the end of the chain and the failure behaviour, so it gains the posted values. The dismissGroup Javadoc lists what its error path does, so it gains the failure report. The activity needs no change to keep compiling, because nothing it calls is renamed or removed. It can subscribe to the new getter when it wants to react.

A test should pin three things. An empty list yields true. A single failing step yields false and leaves the failed entry at index 0. A two-entry batch where both steps succeed yields exactly one true, after both removals, and never a value in between.

@@ -47,6 +47,11 @@
      */
     private List<BaseDeviceBean> deviceList;
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    /**
+     * Receives true once a batch started by deleteDevices has removed every entry, and false when
+     * one of its removals fails and the chain stops.
+     */
+    private MutableLiveData<Boolean> deleteResultLiveData = new MutableLiveData<>();
 
     public DeviceManagerViewModel(@NonNull Application application) {
         super(application);
@@ -96,15 +101,15 @@
      * succeeds. For example, with [A checked and shared, B unchecked and not shared], it sends
      * removeSharedResource(A.sortIndex); on success A is removed and the call repeats with [B],
      * which goes to removeDevice(B.devId); after B succeeds the list is empty, so observers are
-     * notified and the home reloads. A failure stops the chain and leaves the failed entry and
-     * those after it in the list.
+     * notified, the home reloads and true is posted to getDeleteResultLiveData(). A failure stops
+     * the chain, posts false there and leaves the failed entry and those after it in the list.
      */
     public void deleteDevices(List<BaseDeviceBean> deviceList) {
         this.deviceList = deviceList;
-        // An empty list still refreshes observers and the home detail, with no remote removal.
+        // An empty list still refreshes observers and the home detail and reports success, with
+        // no remote removal.
         if (deviceList.size() == 0) {
-            TuyaApiManager.getInstance().notifyObservers();
-            loadHomeDetail();
+            finishDeletion();
             return;
         }
         BaseDeviceBean baseDeviceBean = deviceList.get(0);
@@ -117,14 +122,14 @@
                     public void onFailure(BusinessResponse bizResponse, Object o, String s) {
                         notifyLoadingSuccessAsync();
                         showToast(bizResponse.getErrorMsg());
+                        deleteResultLiveData.setValue(false);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Object o, String s) {
                         DeviceManagerViewModel.this.deviceList.remove(0);
                         if (DeviceManagerViewModel.this.deviceList.size() == 0) {
-                            TuyaApiManager.getInstance().notifyObservers();
-                            loadHomeDetail();
+                            finishDeletion();
                             return;
                         }
                         deleteDevices(DeviceManagerViewModel.this.deviceList);
@@ -149,6 +154,7 @@
                 notifyLoadingSuccessAsync();
                 LogUtils.e("onResponseException" + error);
                 showToast(error);
+                deleteResultLiveData.setValue(false);
             }
 
             @Override
@@ -156,8 +162,7 @@
                 notifyLoadingSuccessAsync();
                 deviceList.remove(0);
                 if (deviceList.size() == 0) {
-                    TuyaApiManager.getInstance().notifyObservers();
-                    loadHomeDetail();
+                    finishDeletion();
                     return;
                 }
                 deleteDevices(deviceList);
@@ -173,6 +178,7 @@
                 notifyLoadingSuccessAsync();
                 LogUtils.e("onResponseException" + error);
                 showToast(error);
+                deleteResultLiveData.setValue(false);
             }
 
             @Override
@@ -180,8 +186,7 @@
                 notifyLoadingSuccessAsync();
                 deviceList.remove(0);
                 if (deviceList.size() == 0) {
-                    TuyaApiManager.getInstance().notifyObservers();
-                    loadHomeDetail();
+                    finishDeletion();
                     return;
                 }
                 // Only this path waits 500 ms before the next deletion, while the other success
@@ -198,7 +203,7 @@
 
     /**
      * groupId is the entry's sortIndex. This method starts no loading itself, and on error it
-     * dismisses loading, logs and shows the error.
+     * dismisses loading, logs and shows the error, and reports the failed deletion.
      */
     private void dismissGroup(long groupId) {
         ThingHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
@@ -207,6 +212,7 @@
                 notifyLoadingSuccessAsync();
                 LogUtils.e("onResponseException" + error);
                 showToast(error);
+                deleteResultLiveData.setValue(false);
             }
 
             @Override
@@ -214,8 +220,7 @@
                 notifyLoadingSuccessAsync();
                 deviceList.remove(0);
                 if (deviceList.size() == 0) {
-                    TuyaApiManager.getInstance().notifyObservers();
-                    loadHomeDetail();
+                    finishDeletion();
                     return;
                 }
                 deleteDevices(deviceList);
@@ -249,6 +254,20 @@
         return homeLiveData;
     }
 
+    public MutableLiveData<Boolean> getDeleteResultLiveData() {
+        return deleteResultLiveData;
+    }
+
+    /**
+     * Ends a batch deletion once every entry is gone: observers are notified, the home detail is
+     * reloaded and true is posted to deleteResultLiveData.
+     */
+    private void finishDeletion() {
+        TuyaApiManager.getInstance().notifyObservers();
+        loadHomeDetail();
+        deleteResultLiveData.setValue(true);
+    }
+
     public RecyclerView.LayoutManager createLayoutManager(Activity activity) {
         // Display type 0 gives a vertical list, and any other value gives a two-column grid.
         return getDisplayType() == 0 ? new LinearLayoutManager(activity) : new GridLayoutManager(activity, 2);
